When the Dropbox storage misbehaves, the log says too little to find out why. Nothing records that API traffic has been pointed at another server through the API URL setting, so a misconfigured setting looks like a plain network failure. Failed shared-folder member lookups go to stderr instead of the logger and never say which folder failed. A failed token revocation drops its cause. Download and thumbnail failures never name the file. Errors should go through the normal logger, carry the path or id involved, and keep their exception, so that a single log is enough to diagnose a fault.

Several diagnostics in this service are weak, and each weakness is tied to what the service does. The strongest case is createRequestConfig. When the API URL setting is present, an OkHttp interceptor swaps scheme, host and port on every request, and nothing is logged. Tests and stand-in setups depend on that setting. If it is left behind or points at the wrong port, every call fails with a NetworkIOException that toStorageException maps to ExceptionType.NETWORK. The log then looks exactly like a real outage. I want one info line when the override is built, giving the scheme, host and port in effect, and a debug line per request showing the method, the original URL and the rewritten URL. When the setting is absent, a debug line will say that the default servers are used.

I keep the debug line per request, not at info. It fires for every API call, and slf4j drops it cheaply unless debug is on. I only log the method and parts of HttpUrl: base.scheme(), base.host(), base.port(), the request URL and the rewritten URL. The credential travels in a header, so it never reaches the log. If HttpUrl.get rejects a malformed setting, it still throws just as it does today. Catching that would change how construction fails, and that is not my job here.

loadMembers catches DbxException and calls e.printStackTrace(), then returns null. On Android that output goes to System.err, outside the slf4j backend the rest of the class uses, and it does not name the folder. The caller quietly falls back to the readOnly flag, so a failed lookup looks like a folder without an ACL. I will log a warning through LOGGER with the folderId and the exception. I will also add a debug line when a fresh Acl is cached, giving the user and group counts. That way a wrong access right can be traced back to the list of members the server actually returned. The return values stay null and acl as before.

revokeToken logs "failed to revoke token." at info and throws the exception away. Because this runs on a detached thread during logout, the log is the only trace. I keep the wording, raise the level to warn, and pass the exception so the cause survives.

In downloadFile both catch branches log only "download(String)". The FileNotFoundException branch is really a local failure: the target file under dst could not be opened. I will add the remote path to the Dropbox error, and the local file to the FileNotFoundException message. In the finally block, e.printStackTrace() becomes a LOGGER.warn that names the downloaded file. fetchThumbnail has the same pattern, and I treat it the same way: the error names the path, and the close failure goes to the logger with the thumbnail file. Thrown exceptions, their types and the return values are unchanged, so callers see nothing new.

I considered also renaming the stale method tags such as "listen(String)" and "open(String)" to the current method names. But that touches every method for little gain, and people may already grep for those strings. I leave the tags as they are and only append context after them.

Take a download of "/docs/a.pdf" that fails with a Dropbox error. Today the log shows "download(String)" and a stack trace. Afterwards it reads "download(String) - failed to download /docs/a.pdf into" followed by the dst directory, with the same stack trace. Now take a member lookup for folder id "84528192421" that the server refuses. Today a stack trace with no id appears on stderr. Afterwards a warning reads "loadMembers(String) - failed to list members of shared folder 84528192421", with the exception attached.

A test could set the API URL setting against a stand-in server and check that the redirect line is logged once per service instance. It could also make the stand-in fail the member listing and check that entry construction still succeeds while a warning naming the folder id is recorded. The existing behaviour under StorageJobsTest, including the refused-server case, has to stay green. No exception type or return value changes.

@@ -118,12 +118,17 @@
 		DbxRequestConfig.Builder builder = DbxRequestConfig.newBuilder("SmartDeviceConnector");
 		if (apiUrl != null) {
 			final HttpUrl base = HttpUrl.get(apiUrl);
+			LOGGER.info("createRequestConfig(String) - Dropbox API requests are redirected to {}://{}:{}",
+					base.scheme(), base.host(), base.port());
 			OkHttpClient http = OkHttp3Requestor.defaultOkHttpClientBuilder().addInterceptor(chain -> {
 				Request request = chain.request();
 				HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+				LOGGER.debug("createRequestConfig(String) - {} {} redirected to {}", request.method(), request.url(), url);
 				return chain.proceed(request.newBuilder().url(url).build());
 			}).build();
 			builder.withHttpRequestor(new OkHttp3Requestor(http));
+		} else {
+			LOGGER.debug("createRequestConfig(String) - no {} setting, using the default Dropbox servers", API_URL_KEY);
 		}
 		return builder.build();
 	}
@@ -230,9 +235,11 @@
 
 				Acl acl = new Acl(grantedUs, grantedGs);
 				MEMBERS_CACHE.put(folderId, acl);
+				LOGGER.debug("loadMembers(String) - shared folder {} has {} users and {} groups",
+						folderId, grantedUs.size(), grantedGs.size());
 				return acl;
 			} catch (DbxException e) {
-				e.printStackTrace();
+				LOGGER.warn("loadMembers(String) - failed to list members of shared folder " + folderId, e);
 				return null;
 			}
 		}
@@ -397,7 +404,7 @@
 				try {
 					client.auth().tokenRevoke();
 				} catch (DbxException e) {
-					LOGGER.info("failed to revoke token.");
+					LOGGER.warn("failed to revoke token.", e);
 				}
 			}
 		}).start();
@@ -576,17 +583,17 @@
 			outputStream = new FileOutputStream(downloaded);
 			download.download(outputStream);
 		} catch (DbxException e) {
-			LOGGER.error("download(String)", e);
+			LOGGER.error("download(String) - failed to download " + path + " into " + dst, e);
 			throw toStorageException(e);
 		} catch (FileNotFoundException e) {
-			LOGGER.error("download(String)", e);
+			LOGGER.error("download(String) - cannot write " + downloaded + " for " + path, e);
 			throw new StorageServiceException(ExceptionType.OTHER);
 		} finally {
 			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOGGER.warn("download(String) - failed to close " + downloaded, e);
 				}
 			}
 		}
@@ -618,14 +625,14 @@
 			outputStream = new FileOutputStream(thumbnail);
 			download.download(outputStream);
 		} catch (DbxException | IOException e) {
-			LOGGER.error("getThumbnail(String, String)", e);
+			LOGGER.error("getThumbnail(String, String) - failed to fetch thumbnail of " + path + " into " + dst, e);
 			throw e;
 		} finally {
 			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOGGER.warn("getThumbnail(String, String) - failed to close " + thumbnail, e);
 				}
 			}
 		}
